Tapping a bar or point in either chart shows a toast with the change against the previous item. Both charts currently show the same 同比 wording. The bottom chart is the 环比 chart, so its toast names the wrong kind of comparison.

The toast also never says which period was tapped. With rotated, crowded x-axis labels it is easy to misread which bar the percentage belongs to.

Wanted: the bottom chart's toast says 环比 and the top chart's says 同比. Both toasts should start with the tapped item's name when it has one. When a toast appears and the numbers it shows should stay as they are.

Each chart gets its own anonymous OnChartValueSelectedListener, set inside updateHuanChart and updateTongChart. Both bodies do the same work. They read the matching list field through MenZhenOperationBarFragment.this and take the index from e.getX(). They keep three float locals, upandnow, chainpercent and nowpercent, that start at zero. A toast is raised only when several conditions hold: the index is greater than 0, it is below size minus 1, the list is not empty, the tapped y is not zero, and the previous item's parsed value is not zero. The percentage is (y − previous) / previous × 100. It is formatted with DecimalFormat "0.00" and shown through ToastUtils.show with either "同比增长" or "同比下降" in front.

The flaw is that the text is hardcoded in both copies. The bottom chart is the 环比 chart: createBarData names its data set 环比 for type 2, and its caption reads 六年环比, 六月环比 or 六日环比. Even so, its toast says 同比增长 or 同比下降. The math is the same in both charts, and only the word is wrong. The toast also carries no period name. The x-axis labels are rotated 45 degrees and come from item names, so a bare "同比增长20.00%" leaves the user to work out which bar they hit.

One option is to fix the strings in place in each listener and add a name lookup to each. That would work, but it keeps two copies of almost twenty lines of identical arithmetic. Every later tweak would again have to be made twice. The wrong word in the bottom chart probably arose exactly because one block was copied from the other. So I pull the arithmetic into one private method on the fragment. It takes the list, the tapped Entry and the comparison word. Each listener becomes a single call that passes its own list field and "环比" or "同比". The method sits next to the other chart helpers, after buildColorList.

The guards stay exactly as they are. The index must be above 0 and below list.size() - 1, the list must not be empty, e.getY() must not be zero, and the previous value must not be zero. The old comment says that with 6 items, indices 1 to 4 qualify, and that stays true. I keep the comment with the guard in the helper. I considered letting the last bar produce a toast as well, since it has a previous item. But the exclusion is stated on purpose, and it may stand for a period that is not over yet, so I leave it alone. The change stays about the wording.

Inside the helper I parse the previous value once and reuse it, where the old code called Float.parseFloat twice on the same string. The result is the same. A non-numeric value still throws NumberFormatException from the same parse. It is reached only after updateHuanChart or updateTongChart has already summed the list with Float.parseFloat, so such a list would probably have failed earlier anyway. The three zero-initialised locals are gone. They were only intermediate steps, and one expression gives the same float result: (nownum - upnum) / upnum * 100. Float evaluation runs left to right, just as the separate assignments did.

For the name, I read list.get(index).getName(). That is the same accessor updateHuanChart and updateTongChart use to build the date label list. The index is already known to be in range because of the guard. A reply may hold an item with no name. When the name is null or empty I drop the prefix rather than print "null ". Otherwise the toast starts with the name and a space, then the word, then 增长 or 下降 and the formatted absolute percentage with "%".

The listeners keep reading the list through the field and not through a variable captured when the chart was built. onSuccess clears and refills the same list object, so a listener set on an earlier reply still sees the latest items. Passing MenZhenOperationBarFragment.this.huanList or tongList at tap time keeps that. The method parameter is only a reference to the live list.

Take the bottom chart with previous value 100 and tapped y 120 at index 2, where item 2 has a name N. Today the toast reads "同比增长20.00%". After the change it reads "N 环比增长20.00%". On the top chart, y 80 after a previous value of 100 at an index in range gives -20. Today that shows "同比下降20.00%", and afterwards it shows "N 同比下降20.00%" with the top item's name. If the item's name is empty, the top chart's text matches today's exactly, and the bottom chart's differs only in 环比.

Edge cases stay where they were. Tapping index 0 or the last index still shows nothing, and so does a previous value of 0 or a tapped y of 0. An empty list cannot pass index > 0 && index < size - 1. For a list of two items, size - 1 is 1, so no index qualifies, as before. Tapping a line point rather than a bar gives the same x, because both data sets use the item index as x. The line plots only the first six items, but every item with a point also has a bar, so nothing new can go out of range.

Nothing outside the fragment calls these listeners. The activity only builds the fragment and calls loadData with a formatted date and the date type, and that path does not change. The new method is private. DecimalFormat, ToastUtils and Entry are already imported and used here, so no new imports are needed.

A test should tap each chart at an in-range index and check the toast text. The bottom chart must use 环比 and the top chart 同比, each with the item name in front when there is one, and the percentage must match the old formula to two decimals. It should also confirm that indices 0 and size - 1, a zero previous value and a zero tapped y still produce no toast. Finally, an item with a null name should give the text without a leading space.

@@ -172,6 +172,40 @@
         }
         colors.add(ColorTemplate.getHoloBlue());
         return colors;
+    }
+
+    /**
+     * 点击图表时提示与前一项相比的变化
+     *
+     * @param list  当前图表的数据列表
+     * @param e     被点击的数据点
+     * @param label 比较方式:同比 或 环比
+     */
+    private void showChangeToast(List<OperationTotalCountInfo> list, Entry e, String label) {
+        int index = (int) e.getX();
+        // A toast appears only for an index strictly between the first and last item with a
+        // nonzero y. With 6 items, indices 1 to 4 qualify. The inner check skips the case where
+        // the previous value is 0, which would otherwise be a division by zero.
+        if (index > 0 && index < list.size() - 1 && list.size() != 0 && e.getY() != 0) {
+            //上个月的值
+            float upnum = Float.parseFloat(list.get(index - 1).getValue());
+            if (upnum != 0) {
+                //当月的值
+                float nownum = e.getY();
+                // Example: a previous value of 100 and a tapped y of 120 give (120 - 100) / 100 *
+                // 100 = 20, shown as "<name> 环比增长20.00%" on the bottom chart; y = 80 gives -20,
+                // shown with 下降.
+                float nowpercent = (nownum - upnum) / upnum * 100;
+                DecimalFormat df = new DecimalFormat("0.00");
+                String name = list.get(index).getName();
+                String prefix = (name == null || name.isEmpty()) ? "" : name + " ";
+                if (nowpercent >= 0) {
+                    ToastUtils.show(prefix + label + "增长" + df.format(Math.abs(nowpercent)) + "%");
+                } else {
+                    ToastUtils.show(prefix + label + "下降" + df.format(Math.abs(nowpercent)) + "%");
+                }
+            }
+        }
     }
 
 
@@ -333,41 +367,8 @@
             mBottomChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight highlight) {
-                    List<OperationTotalCountInfo> huanList = MenZhenOperationBarFragment.this.huanList;
-                    int index = (int) e.getX();
-                    //上月与当月的差值
-                    float upandnow = 0;
-                    //环比值
-                    float chainpercent = 0;
-                    //当月的百分比值
-                    float nowpercent = 0;
-                    // A toast appears only for an index strictly between the first and last item
-                    // with a nonzero y. With 6 items, indices 1 to 4 qualify. The inner check
-                    // skips the case where the previous value is 0, which would otherwise be a
-                    // division by zero.
-                    if (index > 0 && index < huanList.size() - 1 && huanList.size() != 0 && e.getY() != 0) {
-                        if (Float.parseFloat(huanList.get(index - 1).getValue()) != 0) {
-                            //上个月的值
-                            float upnum = Float.parseFloat(huanList.get(index - 1).getValue());
-                            //当月的值
-                            float nownum = e.getY();
-                            //相减求得差值
-                            upandnow = nownum - upnum;
-                            //求环比
-                            chainpercent = upandnow / upnum;
-                            //转成百分比值
-                            nowpercent = chainpercent * 100;
-                            // Example: a previous value of 100 and a tapped y of 120 give (120 -
-                            // 100) / 100 * 100 = 20, which is shown as 20.00% with the growth
-                            // text.
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            if (nowpercent >= 0) {
-                                ToastUtils.show("同比增长" + df.format(Math.abs(nowpercent)) + "%");
-                            } else {
-                                ToastUtils.show("同比下降" + df.format(Math.abs(nowpercent)) + "%");
-                            }
-                        }
-                    }
+                    // The field is read at tap time, so the latest reply's items are used.
+                    showChangeToast(MenZhenOperationBarFragment.this.huanList, e, "环比");
                 }
 
                 @Override
@@ -432,38 +433,9 @@
             mTopChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight highlight) {
-                    List<OperationTotalCountInfo> tongList = MenZhenOperationBarFragment.this.tongList;
-                    int index = (int) e.getX();
-                    //上月与当月的差值
-                    float upandnow = 0;
-                    //环比值
-                    float chainpercent = 0;
-                    //当月的百分比值
-                    float nowpercent = 0;
                     // Uses the same index and zero guards as the bottom chart's listener, applied
-                    // to tongList.
-                    if (index > 0 && index < tongList.size() - 1 && tongList.size() != 0 && e.getY() != 0) {
-                        if (Float.parseFloat(tongList.get(index - 1).getValue()) != 0) {
-                            //上个月的值
-                            float upnum = Float.parseFloat(tongList.get(index - 1).getValue());
-                            //当月的值
-                            float nownum = e.getY();
-                            //相减求得差值
-                            upandnow = nownum - upnum;
-                            //求环比
-                            chainpercent = upandnow / upnum;
-                            //转成百分比值
-                            nowpercent = chainpercent * 100;
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            if (nowpercent >= 0) {
-                                // For example, y = 80 and a previous value of 100 give -20, so the
-                                // toast says 同比下降20.00%.
-                                ToastUtils.show("同比增长" + df.format(Math.abs(nowpercent)) + "%");
-                            } else {
-                                ToastUtils.show("同比下降" + df.format(Math.abs(nowpercent)) + "%");
-                            }
-                        }
-                    }
+                    // to tongList and labelled 同比.
+                    showChangeToast(MenZhenOperationBarFragment.this.tongList, e, "同比");
                 }
 
                 @Override
